The ethnic group picker always opens with no entry marked, even when the user already has one on file. On a long dictionary list, the user has to scroll to find their current value just to see what is set. Callers should be able to pass the current choice when launching the picker, under the same "nationCode" and "selectnation" keys the picker uses for its reply. When the list loads, the matching entry should show as selected and be scrolled into view. Callers that pass nothing must behave exactly as today.

Right now the picker only works in one direction. initView builds a SelectNationAdapter with no data and attaches an empty view. initViewModel asks SelectNationVM to load the "nation" dictionary, and showNation hands the delivered list straight to mAdapter.setNewData. The click listener records the index in Position and calls mAdapter.setSelectedPosition. It then puts the name under "selectnation" and the code under "nationCode" into a result intent and finishes. Nothing ever reads the launching intent, so the activity has no idea what the caller's current value is. The selection mark only appears at the moment of the click, just before the screen closes.

The cause is that the selection state only goes out, never in. The adapter can already highlight a row through setSelectedPosition, and the activity already has the Position field to hold an index. The missing piece is a way to seed both from the caller. The natural channel is the launching intent, and the natural keys are the two already used for the reply. A caller that gets "nationCode" and "selectnation" back can hand the same pair in on the next launch without inventing new names.

So that the in and out directions cannot drift apart, I want the two key strings defined once, as public constants on the activity, and used both when reading the launch intent and when writing the reply. The values stay exactly "selectnation" and "nationCode", so the reply any caller reads today is byte for byte the same. Callers that prefer the constants can use them, and callers that keep the literals still work.

Where to read the extras is the main design question. The base class probably calls initView, initViewModel and initListener from its onCreate, but I do not want to depend on their order. The load in initViewModel also most likely completes asynchronously. The only point where both the caller's value and the list are certainly available is showNation. So I do the lookup there, right after setNewData. A private helper reads getIntent's two string extras and returns the index of the matching entry, or -1.

The matching rule matters. The code is the stable identifier, because names can be spelled differently by different screens or change between dictionary versions. So when a non-empty code is passed, I match only on getCodeitemcode. If the code is not found, I return -1 rather than falling back to the name. A code that no longer exists means the caller's value is stale, and guessing a row by name could highlight something the caller never meant. The name is used only when no code is passed at all, which covers callers that only stored the display text. I use TextUtils.isEmpty for both, so an empty string is treated the same as a missing extra. That needs the android.text.TextUtils import. Comparison runs as passedValue.equals(itemValue), so an entry whose own code or name is null simply does not match instead of throwing.

When the helper finds an index, showNation stores it in Position, calls mAdapter.setSelectedPosition with it, and asks SelectNationRecyclerView to scrollToPosition it. No header is added to the adapter anywhere that I can tell, and once data is set the empty view is replaced. So the data index and the adapter position should coincide. That is probably so for SelectNationAdapter, though it is worth checking if a header is ever added later. When the helper returns -1, none of these calls happen, so the adapter keeps whatever default selection it has today and Position stays 0.

Take today's only caller, which launches with startActivityForResult and an Intent carrying no extras. Both getStringExtra calls return null, so both values count as empty. The helper returns -1 and showNation does nothing beyond setNewData, exactly as now. The reply on click is still built from mAdapter.getItem(Position), with the same keys and the same IConstants.REQUEST_CODE_NATION result code. That caller sees no difference.

Now a caller that passes "nationCode" = "03", with a loaded list whose third element, at index 2, has code "03". Under the present lines the list shows unmarked, Position is 0, and the user must scroll to find that row. Under the new lines the helper returns 2, Position becomes 2, that row is drawn as selected, and the list is scrolled so it is visible. If the user then taps index 5, the click listener overwrites Position with 5 and returns entry 5 as before. The preselection never blocks or changes the click path.

A third case shows the strict rule: "nationCode" = "99", absent from the list, plus "selectnation" set to a name that does appear. The helper returns -1, because a code was given and did not match, so nothing is marked. I prefer this to silently picking a row by name when the code says otherwise.

I considered doing the lookup in the view model, or having SelectNationVM take the current code. But the view model's job is loading the dictionary, and the selection is purely a matter of this screen's presentation. It also keeps the navigator interface untouched, and other code may implement or call that interface. I also considered preselecting on every click or in onResume, but the value only needs applying once, when the data arrives. If showNation is called again, for example on a reload, reapplying the same lookup is harmless and gives the same index.

Guarding against a null or empty list in the helper is needed because BaseQuickAdapter accepts null in setNewData, and an empty dictionary must leave the empty view alone. Returning -1 early keeps showNation unchanged for those cases. I do not add any validation to the click path. Every row remains a valid choice, as the existing comment says.

Comments need mending. The file header currently says showNation only puts items into the list, and it should now mention the optional incoming keys and the preselection. The Position javadoc says it is the index of the clicked item, and it now also holds the preselected index once the list loads. The new constants get short javadoc saying they name both the incoming and outgoing extras.

A test should pin down four things. With no extras, no selection is applied and the reply keys and result code are unchanged. A matching code selects and scrolls to that index. A non-matching code selects nothing even when the name matches. A name alone selects the first entry with that name.

@@ -2,14 +2,18 @@
  * Shows the ethnic group dictionary as a single-choice list and returns the chosen entry to the
  * caller. initView sets up an empty adapter. initViewModel has SelectNationVM load the "nation"
  * key with this activity as navigator, and showNation puts the delivered items into the list as
- * they are. A click returns the name under "selectnation" and the code under "nationCode" with
- * result code IConstants.REQUEST_CODE_NATION, then closes; the click listener is attached to
- * mAdapter, so initView must run before initListener.
+ * they are. A caller may pass its current choice in the launching intent under the same
+ * "nationCode" and "selectnation" keys used for the reply; once the list arrives, the matching
+ * entry is marked as selected and scrolled into view. A click returns the name under
+ * "selectnation" and the code under "nationCode" with result code IConstants.REQUEST_CODE_NATION,
+ * then closes; the click listener is attached to mAdapter, so initView must run before
+ * initListener.
  */
 package com.galvetec.appui.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,11 +42,17 @@
 
 public class SelectNation extends FatAnBaseActivity<ASelectNationBinding> implements SelectNationNavigator {
 
+    /** Extra holding the entry name, read from the launching intent and written to the reply. */
+    public static final String EXTRA_NATION_NAME = "selectnation";
+    /** Extra holding the entry code, read from the launching intent and written to the reply. */
+    public static final String EXTRA_NATION_CODE = "nationCode";
+
     private List<String> mData = new ArrayList<>();
     private SelectNationAdapter mAdapter;
     /**
      * Index of the clicked item; the returned name and code are read from the adapter at this
-     * index.
+     * index. Once the list is loaded it also holds the index of the caller's current choice, if
+     * one was passed and found.
      */
     private int Position=0;
     private SelectNationVM mVM;
@@ -73,8 +83,8 @@
                 Position=position;
                 mAdapter.setSelectedPosition(Position);
                 Intent intent = new Intent();
-                intent.putExtra("selectnation", mAdapter.getItem(SelectNation.this.Position).getCodeitemname());
-                intent.putExtra("nationCode", mAdapter.getItem(SelectNation.this.Position).getCodeitemcode());
+                intent.putExtra(EXTRA_NATION_NAME, mAdapter.getItem(SelectNation.this.Position).getCodeitemname());
+                intent.putExtra(EXTRA_NATION_CODE, mAdapter.getItem(SelectNation.this.Position).getCodeitemcode());
                 // The caller tells this reply apart by this constant as the result code, not by
                 // RESULT_OK.
                 setResult(IConstants.REQUEST_CODE_NATION, intent);
@@ -131,6 +141,44 @@
     public void showNation(List<JsDictionariesBean.DataBean.InfoBean> dataBeans) {
         // The loaded list is shown in full, in the order delivered.
         mAdapter.setNewData(dataBeans);
+        // The caller's current choice, if passed and present in the list, starts out selected.
+        int current = findCurrentPosition(dataBeans);
+        if (current >= 0) {
+            Position = current;
+            mAdapter.setSelectedPosition(Position);
+            mBinding.SelectNationRecyclerView.scrollToPosition(Position);
+        }
+    }
+
+    /**
+     * Looks up the caller's current choice in the loaded list. The code is matched first because
+     * names may differ in spelling; the name is used only when no code was passed, so a stale code
+     * never falls back to a guess by name.
+     *
+     * @return the index of the matching entry, or -1 when nothing was passed or nothing matches
+     */
+    private int findCurrentPosition(List<JsDictionariesBean.DataBean.InfoBean> dataBeans) {
+        if (dataBeans == null || dataBeans.isEmpty()) {
+            return -1;
+        }
+        String code = getIntent().getStringExtra(EXTRA_NATION_CODE);
+        if (!TextUtils.isEmpty(code)) {
+            for (int i = 0; i < dataBeans.size(); i++) {
+                if (code.equals(dataBeans.get(i).getCodeitemcode())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        String name = getIntent().getStringExtra(EXTRA_NATION_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            for (int i = 0; i < dataBeans.size(); i++) {
+                if (name.equals(dataBeans.get(i).getCodeitemname())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
